Tapping the share button on a news row crashes the app whenever the news adapter's action listener is anything other than the insights learning screen. The click handler assumes that one screen is always the listener and forces it into that type, so any other screen that reuses the news list and sets its own action listener fails with a class cast error on the first share. Sharing should work for any action listener. When the listener is not that screen, the same chooser should still open and the same error toast should still appear. Behaviour for the learning screen must stay exactly as it is.

Today `onSingleClick` reads `holder.adapter.listener` and returns early only when it is null. Otherwise it casts the listener straight to `InsightsLearningFragment` and uses that fragment for everything: logging through `fragment.logger`, resolving the chooser title with `fragment.getString`, starting the chooser with `fragment.startActivity`, and showing the toast with `fragment.showToast`. A comment above the cast admits that the cast requires the listener to be an `InsightsLearningFragment`, but nothing enforces that. `NewsActionListener` is an interface on the adapter, so any screen can implement it. The share button on every row gets this listener, so a second screen that uses the news adapter with its own listener crashes with a `ClassCastException` as soon as a user taps share. The cast is the only reason the listener has to be one specific class.

Take two cases. If the listener is the learning fragment, the present code logs the link, fires the `learning_share` event and opens the chooser titled with `share_new_title`. That is correct. If the listener is some other implementation, the cast throws before anything else runs. Not even the analytics event fires, and the `ActivityNotFoundException` catch does not help, because the failure happens outside the try. Under the new lines the first case behaves exactly as before. In the second case the event is logged and the chooser opens from the clicked view's context with the same title and the same `text/plain` intent carrying the link.

The code already offers a natural fallback. The `View v` passed into `onSingleClick` always has a context, and inside a list that context is almost certainly the hosting activity or a themed wrapper around it. That is enough to resolve `R.string.share_new_title`, call `startActivity` and show a toast. So I keep the fragment path whenever the listener really is an `InsightsLearningFragment`, checked with `instanceof`, and use `v.getContext()` otherwise.

One option is to add a share callback to `NewsActionListener` and let each screen decide. That would change an interface other screens implement and push the same intent-building code into each of them, which is more than the bug needs. Another option is to always use the view's context and drop the fragment entirely. I reject that too, because the learning screen depends on its own `logger` and `showToast`, and its current behaviour should not shift.

Starting an activity from a context that is not an `Activity` needs `FLAG_ACTIVITY_NEW_TASK`, and most platform versions throw without it. A view's context is usually an activity, but it can be a `ContextThemeWrapper`. So on the fallback path I build the chooser intent first and add that flag only when the context is not an `Activity`. The fragment path never gets the flag, so its launch stays as it is. This needs imports for `Activity`, `Context` and `Toast`.

In the catch block, the fragment path keeps its error log line and `showToast(R.string.error_activity_not_found, 1)`. On the fallback path there is no fragment logger, so I show the same string with `Toast.makeText(..., Toast.LENGTH_LONG)`. The `1` passed to `showToast` is probably the long duration, so the two paths should look alike to the user. The analytics bundle and `EventsManager.logException` call that follow stay shared, so the exception is still reported with the same keys and values on both paths. The informational log at the start is also only written when the fragment exists. The `EventsManager.logEvent("learning_share")` call is static and runs for every listener, as it does today for the learning screen.

I keep the early return for a null listener unchanged. Some screens may rely on "no listener means share does nothing", and the adapter builds every listener the same way with the holder and the bound item, so that contract should hold. The `class` value in the analytics bundle stays `LearningFragment` for both paths, because dashboards may already group reports by it.

Two comments become wrong and need rewording. The file header says the chooser is started from the `InsightsLearningFragment` that acts as the action listener. The comment above the cast says the listener must be that fragment. Both should now describe the fallback to the clicked view's context.

A test should cover two things. With an `InsightsLearningFragment` listener, the fragment's `startActivity` receives a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` is the news link, with no new-task flag. With a plain `NewsActionListener` implementation and a view whose context is an activity, the click no longer throws, and that activity receives the same chooser, again with no new-task flag. A third case with an application context should show that the flag is added. It should also show that when no activity is found the error toast appears and `logException` is still called.

@@ -1,15 +1,19 @@
 /*
  * On a throttled click, this shares a news item's link as plain text through a system chooser. The
- * chooser is started from the InsightsLearningFragment that acts as the adapter's action listener.
+ * chooser is started from the InsightsLearningFragment when it acts as the adapter's action
+ * listener, and from the clicked view's context when any other action listener is set.
  * An analytics event is logged before sharing. If no app can handle the share, the user sees a
  * toast and the exception is reported with its context.
  */
 package app.adapters;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.location.EventsManager;
 import app.ui.screens.InsightsLearningFragment;
@@ -53,9 +57,14 @@
         // With no action listener set, the click does nothing.
         if (null != newsActionListener) {
             String link = news.getLink();
-            // This cast requires the action listener to be an InsightsLearningFragment.
-            InsightsLearningFragment fragment = (InsightsLearningFragment) newsActionListener;
-            fragment.logger.log(Logger.LogLevel.I, "onShareButtonClicked() link: " + link);
+            // Any action listener may be set on the adapter, so only an InsightsLearningFragment is
+            // used as the fragment; other listeners share through the clicked view's context.
+            InsightsLearningFragment fragment = newsActionListener instanceof InsightsLearningFragment
+                    ? (InsightsLearningFragment) newsActionListener : null;
+            Context context = v.getContext();
+            if (null != fragment) {
+                fragment.logger.log(Logger.LogLevel.I, "onShareButtonClicked() link: " + link);
+            }
             EventsManager.logEvent("learning_share");
             try {
                 // ACTION_SEND with type text/plain and the link in EXTRA_TEXT lets any
@@ -65,10 +74,23 @@
                 intent.putExtra("android.intent.extra.TEXT", link);
                 // Wrapping the intent in createChooser makes the system show the app picker,
                 // titled with share_new_title, every time.
-                fragment.startActivity(Intent.createChooser(intent, fragment.getString(R.string.share_new_title)));
+                if (null != fragment) {
+                    fragment.startActivity(Intent.createChooser(intent, fragment.getString(R.string.share_new_title)));
+                } else {
+                    Intent chooser = Intent.createChooser(intent, context.getString(R.string.share_new_title));
+                    // A context that is not an Activity can only start the chooser in a new task.
+                    if (!(context instanceof Activity)) {
+                        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(chooser);
+                }
             } catch (ActivityNotFoundException e) {
-                fragment.logger.log(Logger.LogLevel.E, "ActivityNotFoundException e: " + e.getMessage());
-                fragment.showToast(R.string.error_activity_not_found, 1);
+                if (null != fragment) {
+                    fragment.logger.log(Logger.LogLevel.E, "ActivityNotFoundException e: " + e.getMessage());
+                    fragment.showToast(R.string.error_activity_not_found, 1);
+                } else {
+                    Toast.makeText(context, R.string.error_activity_not_found, Toast.LENGTH_LONG).show();
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("class", "LearningFragment");
                 bundle.putString("method", "onShareButtonClicked");
